pushProps() and popProps() on the FDS render settings bring back only the multi-line flag and the number format. Link-geometry, the grid process setting, the MPI process rule and the raster grid supplier keep whatever was set in between, so a temporary export setup leaks into later exports. popProps() should restore every setting. Callers also need a try-with-resources form, openScope() returning a closeable Scope, which restores everything on close, including after a nested push that was never popped. Defaults, existing method signatures and the independence of clones must stay as they are.

The class holds six settings, but its save and restore pair knows only two of them. State has a multiLine field and a formatter field, pushProps() fills those two, and popProps() writes those two back. The link flag, the grid process setting, the MPI process rule and the raster grid supplier sit in separate fields that the stack never sees. The comment on pushProps() does say "line and number settings", so this is documented behaviour, but it is a poor contract for something whose name promises to push the props.

The consequence is a silent leak. Someone pushes, sets up a special export, writes the file and pops, and reasonably expects the object to be as it was. If the special setup touched any of the four other settings, the change survives the pop. Nothing fails at that point; the next export simply runs with a process rule or a grid choice that nobody asked for.

A concrete case: a fresh object has isRenderMultiLine() false, getLinkPyroGeom() false and getMPIProcessRule() null. I call pushProps(), then setRenderMultiLine(true), setLinkPyroGeom(true) and setMPIProcessRule(PER_MESH), then popProps(). Today that leaves multi-line false again, but link true and the rule PER_MESH. With the new code the three getters return false, false and null, which is what they returned before the push.

The smallest remedy would be to give State four more fields and copy them in both directions. I do not like it, because it repeats the arrangement that caused the gap: each setting would be named in the outer class, in State, in pushProps() and in popProps(), and forgetting one of those places compiles without complaint. The next setting somebody introduces would probably leak in just the same way.

So I make State the only home of the settings. The outer object keeps a single d_state, the getters and setters read and write through it, and the stack holds snapshots of the same type. Pushing puts a copy of the current state on the stack, and popping makes the saved one current. A new field in State is then covered without anyone touching the save and restore code.

For the copy I use clone() on State rather than a copy constructor. A copy constructor would again list the fields by hand, whereas super.clone() takes all of them. The outer class already clones itself with the same try and AssertionError pattern, so this reads like the code around it. A shallow copy is enough: the setters replace a formatter, an enum value or a function as a whole, and the formatter classes that come with this class have only final fields where they have any.

The outer clone() is the place where this rearrangement could do damage. super.clone() copies references, so without further care the clone and its source would share one State, and a setter on either would change both. That matters in practice, because FDSRenderer clones the props it is given and then calls setLinkPyroGeom on its copy. The clone therefore has to receive its own d_state as well as its own empty stack. The empty stack is today's behaviour and I keep it: a clone taken between push and pop starts with the current settings and nothing to pop.

The defaults move along with the fields. A new State begins with a ScientificFormatter, multi-line off, link off and a supplier that filters the enabled grids, and the two process settings stay null as they are now for a new object. PromptingFDSRenderProps calls the public setters for all six settings; those run after the superclass constructor has finished, so d_state exists by then.

The second half of the need is the pairing itself. The round-trip test pushes, exports in a try and pops in a finally, which is correct but has to be written out by hand each time. It also only undoes one level. Suppose the outer code pushes, code inside pushes again and sets multi-line to true, and an exception skips the inner pop. The outer finally then pops the inner snapshot, and the outer one stays on the stack for good, to be handed to some later pop.

For that I offer openScope(), which notes the stack size, pushes, and returns a Scope whose close() pops until the stack is back at the noted size. In the case above, opened on an empty stack, the noted size is 0 and two entries exist when the exception arrives. close() pops both, and the last one popped is the snapshot taken at the opening, so the settings are right and the stack is empty. Popping once in close() would have kept the same weakness as the finally block.

The depth comparison also copes with the opposite mistake. If code inside the block pops once too often, the stack is already at the noted size, the settings have already been restored by that extra pop, and close() does nothing instead of throwing. The same holds for a second close() with no push in between. Scope.close() declares no checked exception, so callers need no catch clause.

I considered having pushProps() itself return the closeable. Existing callers would compile, but a method that can be used either with popProps() or with try-with-resources invites doing both. A separate name keeps the two styles apart, and pushProps() and popProps() keep their signatures. Calling popProps() with nothing saved still fails in d_stack.pop(), before any setting is changed, exactly as it does now.

One thing a caller would notice is the intended difference: a link flag, process setting, process rule or raster grid supplier set between push and pop no longer survives the pop. Code that relied on that would have to set the value after the pop. It is unlikely that anything does, since it would mean depending on half of a restore, but the other callers of pushProps() are still worth checking for it.

Tests should set all six settings to non-default values between push and pop and compare every getter with its value before the push. They should also change a setting on a clone and see the source unchanged, and the reverse. For the scope, one test should leave a push unpopped inside the block, throw, and check both the restored settings and that a further popProps() fails because nothing is left. A last one should confirm that a new object still formats 0.1 as "0.1" and reports multi-line and link as off.

@@ -76,26 +76,59 @@
       }
    }
 
-   private static class State
-   {
-      boolean multiLine;
-      IDecimalFormatter formatter;
-   }
-
-   private IDecimalFormatter d_formatter;
-   private boolean d_multiLine;
-   private boolean d_linkPyroGeom;
-   private GridProcessUtil.PREF d_gridProcessSetting;
-   private GridProcessUtil.PROC_COUNT d_mpiProcessRule;
-   private Function<Collection<? extends IPyroObject>, Collection<? extends Grid>> d_rasterGridSupplier;
+   /**
+    * All settings with their defaults. They are held together so that saving, restoring and cloning
+    * always cover every one of them; a new setting belongs in here.
+    */
+   private static class State implements Cloneable
+   {
+      IDecimalFormatter formatter = new ScientificFormatter();
+      boolean multiLine = false;
+      boolean linkPyroGeom = false;
+      GridProcessUtil.PREF gridProcessSetting;
+      GridProcessUtil.PROC_COUNT mpiProcessRule;
+      Function<Collection<? extends IPyroObject>, Collection<? extends Grid>> rasterGridSupplier =
+         objs -> theUtil.filter(objs, Grid.class, IPyroObject::isEnabled);
+
+      @Override
+      public State clone()
+      {
+         try
+         {
+            return (State) super.clone();
+         }
+         catch (CloneNotSupportedException e)
+         {
+            throw new AssertionError(e);
+         }
+      }
+   }
+
+   /** A stretch of temporary settings, ended by {@link #close()}. See {@link FDSRenderProps#openScope()}. */
+   public final class Scope implements AutoCloseable
+   {
+      private final int d_depth;
+
+      private Scope(int depth)
+      {
+         d_depth = depth;
+      }
+
+      /** Restores the settings from when the scope was opened, also past pushes left open since. */
+      @Override
+      public void close()
+      {
+         while (d_stack.size() > d_depth)
+            popProps();
+      }
+   }
+
+   private State d_state;
    private Deque<State> d_stack;
 
    public FDSRenderProps()
    {
-      d_formatter = new ScientificFormatter();
-      d_multiLine = false;
-      d_linkPyroGeom = false;
-      d_rasterGridSupplier = objs -> theUtil.filter(objs, Grid.class, IPyroObject::isEnabled);
+      d_state = new State();
       d_stack = new ArrayDeque<>();
    }
 
@@ -105,6 +138,7 @@
       try
       {
          FDSRenderProps p = (FDSRenderProps) super.clone();
+         p.d_state = d_state.clone();
          p.d_stack = new ArrayDeque<>();
          return p;
       }
@@ -116,73 +150,81 @@
 
    public String formatDouble(double value)
    {
-      return d_formatter.format(value).trim();
+      return d_state.formatter.format(value).trim();
    }
 
    public IDecimalFormatter getDecimalFormatter()
    {
-      return d_formatter;
+      return d_state.formatter;
    }
 
    public void setDecimalFormatter(IDecimalFormatter formatter)
    {
-      d_formatter = formatter;
+      d_state.formatter = formatter;
    }
 
    public boolean isRenderMultiLine()
    {
-      return d_multiLine;
+      return d_state.multiLine;
    }
 
    public void setRenderMultiLine(boolean multiLine)
    {
-      d_multiLine = multiLine;
-   }
-
-   /** Saves the line and number settings, to be restored by {@link #popProps()}. */
+      d_state.multiLine = multiLine;
+   }
+
+   /** Saves all settings, to be restored by {@link #popProps()}. */
    public void pushProps()
    {
-      State s = new State();
-      s.multiLine = d_multiLine;
-      s.formatter = d_formatter;
-      d_stack.push(s);
-   }
-
+      d_stack.push(d_state.clone());
+   }
+
+   /** Restores all settings to what they were at the matching {@link #pushProps()}. */
    public void popProps()
    {
-      State s = d_stack.pop();
-      d_multiLine = s.multiLine;
-      d_formatter = s.formatter;
+      d_state = d_stack.pop();
+   }
+
+   /**
+    * Saves all settings and restores them when the returned scope is closed, so that a
+    * try-with-resources block can change settings for its own length only. Closing also undoes any
+    * {@link #pushProps()} made inside the block that was not popped there.
+    */
+   public Scope openScope()
+   {
+      Scope scope = new Scope(d_stack.size());
+      pushProps();
+      return scope;
    }
 
    public boolean getLinkPyroGeom()
    {
-      return d_linkPyroGeom;
+      return d_state.linkPyroGeom;
    }
 
    public void setLinkPyroGeom(boolean link)
    {
-      d_linkPyroGeom = link;
+      d_state.linkPyroGeom = link;
    }
 
    public GridProcessUtil.PREF getGridProcessSetting()
    {
-      return d_gridProcessSetting;
+      return d_state.gridProcessSetting;
    }
 
    public void setGridProcessSetting(GridProcessUtil.PREF setting)
    {
-      d_gridProcessSetting = setting;
+      d_state.gridProcessSetting = setting;
    }
 
    public GridProcessUtil.PROC_COUNT getMPIProcessRule()
    {
-      return d_mpiProcessRule;
+      return d_state.mpiProcessRule;
    }
 
    public void setMPIProcessRule(GridProcessUtil.PROC_COUNT rule)
    {
-      d_mpiProcessRule = rule;
+      d_state.mpiProcessRule = rule;
    }
 
    /**
@@ -191,11 +233,11 @@
     */
    public Function<Collection<? extends IPyroObject>, Collection<? extends Grid>> getRasterGridSupplier()
    {
-      return d_rasterGridSupplier;
+      return d_state.rasterGridSupplier;
    }
 
    public void setRasterGridSupplier(Function<Collection<? extends IPyroObject>, Collection<? extends Grid>> supplier)
    {
-      d_rasterGridSupplier = supplier;
+      d_state.rasterGridSupplier = supplier;
    }
 }
